The set-phase command silently does nothing when it is given a phase it does not recognise. A value such as 2.5, 9 or -1 matches none of the phase checks, so the kill counter and the sculk phase stay as they are and the person running the command gets no hint that anything went wrong. It looks as if the command worked.

Rejected values should be reported back to whoever ran the command. The message should say whether the value was not a whole number or was outside 0 to 8, and which phase the world is still in. Valid phases 0 to 8 must behave exactly as today.

Today the procedure is a chain of else-if tests on DoubleArgumentType.getDouble(arguments, "phase"), one per phase, each compared with exact double equality against a whole number. Each matching branch writes Sculk_Kills, syncs, writes SculkPhase from the argument and syncs again. The chain has no final else, so any value that is not exactly 0 to 8 falls off the end. Nothing is written, nothing is synced, and nothing is said to the command source. The header comment and the method javadoc already admit this: a fractional value such as 2.5 falls through every branch.

The gap is feedback, not behaviour. Leaving the world untouched for a bad phase is the right outcome, because there is no kill count to pair with phase 2.5 or phase 9. But an operator who types a typo gets the same silence as one who typed a valid phase. The only way to tell is to inspect the world state some other way. The command handler is the one place that knows the value was rejected, so it should say so.

The caller passes arguments.getSource().getLevel() together with the full CommandContext. That means the CommandSourceStack is already reachable from inside the procedure through arguments.getSource(). I can send a failure message there without touching the command class or the method signature. I use sendFailure with Component.literal. It takes a single Component and fits the existing style of building messages from plain strings. Component needs a new import from net.minecraft.network.chat, placed between the commands and world imports to keep their order.

I considered two alternatives the code seems to invite. One is rounding fractional input to the nearest phase and applying it. That changes which values succeed, and it would also change what SculkPhase stores, since every branch copies the raw argument into it. The other is clamping out-of-range values to 0 or 8, which silently does something the operator did not ask for. Both go further than the problem. The task is only to stop the silence, so every valid input keeps its exact path and every invalid input keeps its no-op, now with a message.

The new code is a closing else on the existing chain. It reads the argument once into a local, reads the current SculkPhase from MapVariables for the message, and splits on whether the value is whole. It uses phase != Math.floor(phase): a value like 2.5 gets a message saying the phase must be a whole number from 0 to 8. A whole number that still matched nothing, such as 9 or -1, gets a message naming it as an unknown phase and giving the same range. Both messages end by naming the phase the world stays at, so the operator can see the state without a second command. Whole values are cast to long for display so that 9.0 reads as 9. The fractional case prints the raw double so 2.5 shows as typed.

Examples with the world currently at phase 3: under the present lines, a phase of 2.5 runs nine comparisons, all false, and returns with no output. Under the new lines it still changes nothing and syncs nothing, and the source receives "Sculk phase must be a whole number from 0 to 8, got 2.5; the world stays at phase 3". A phase of 9 produces "Unknown sculk phase 9, expected a whole number from 0 to 8; the world stays at phase 3". A phase of 5 behaves as before: Sculk_Kills becomes 10000, a sync, SculkPhase becomes 5.0, a second sync, and no message.

For edge cases, -0.0 compares equal to 0, so it already takes the phase 0 branch and never reaches the new else. Brigadier's double parser only accepts digits, a sign and a decimal point, so NaN and infinities probably cannot arrive. Very large whole values would saturate in the long cast, which only affects the text. The command class may also put bounds on the argument. If so, some out-of-range values never reach this method, and the message is simply unreachable for them. The command probably still returns its usual result code after execute, because execute returns void. Making the return code reflect failure would need a change in the command class and is out of scope here.

Two comments become incomplete and need mending. The header says other values leave both variables unchanged, which stays true but should now mention the failure message. The javadoc's note on 2.5 falling through should say it is reported back. The kill-count comment is still correct.

A test should pin down three things. Phases 0 through 8 still set the listed kill counts and phases, with no failure sent. For 2.5 and for 9, Sculk_Kills and SculkPhase are unchanged, no sync happens, and exactly one failure message is sent, with the wording matching the fractional or out-of-range case and the current phase.

@@ -2,7 +2,8 @@
  * Command handler that jumps the world to a given sculk phase by setting both the kill counter and
  * SculkPhase in the shared MapVariables. Each recognised phase number from 0 to 8 maps to a fixed
  * kill count, and in each branch the counter is written and synced before the phase is written and
- * synced again. Any other phase value matches no branch and leaves both variables unchanged.
+ * synced again. Any other phase value matches no branch, leaves both variables unchanged and is
+ * reported back to the command source as a failure that names the phase the world stays at.
  */
 package net.mcreator.thesculkexpansion.procedures;
 
@@ -11,12 +12,14 @@
 
 import net.mcreator.thesculkexpansion.network.TheSculkExpansion2ModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CommandSetPhaseProcedure {
 	/**
 	 * The phase argument is re-read in every condition, and the tests use exact double equality,
-	 * so a fractional value such as 2.5 falls through all branches.
+	 * so a fractional value such as 2.5 falls through all branches and is reported as not being a
+	 * whole number; a whole value outside 0 to 8 is reported as an unknown phase.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// Kill counts per phase: 0 gives 0, 1 gives 100, 2 gives 500, 3 gives 1000, 4 gives 5000,
@@ -69,6 +72,15 @@
 			TheSculkExpansion2ModVariables.MapVariables.get(world).syncData(world);
 			TheSculkExpansion2ModVariables.MapVariables.get(world).SculkPhase = DoubleArgumentType.getDouble(arguments, "phase");
 			TheSculkExpansion2ModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// No branch matched: nothing is written or synced, but the sender is told why.
+			double phase = DoubleArgumentType.getDouble(arguments, "phase");
+			double current = TheSculkExpansion2ModVariables.MapVariables.get(world).SculkPhase;
+			if (phase != Math.floor(phase)) {
+				arguments.getSource().sendFailure(Component.literal("Sculk phase must be a whole number from 0 to 8, got " + phase + "; the world stays at phase " + (long) current));
+			} else {
+				arguments.getSource().sendFailure(Component.literal("Unknown sculk phase " + (long) phase + ", expected a whole number from 0 to 8; the world stays at phase " + (long) current));
+			}
 		}
 	}
 }
